Whenever the physical power panel is rebuilt, for example on rotation or when the user comes back to a screen whose view was destroyed, it falls back to a power of 0 and a countdown of 0 until the presenter answers. A player who has power left briefly sees that none remains. The panel should instead come back with the power it last showed and with the time still left on the countdown, counting the time that passed meanwhile. A first opening should still show 0 for both, and fresh presenter data must still replace whatever is shown.

The cause sits in initDefaultValue. It calls changeCurrentPhysicalPower(0) and changeCurrentCountdown(0) without asking whether this is the first time the panel is built. init runs it before initView and initListener, so every new view starts from zeros. On a first opening that is reasonable, because nothing is known yet. On a rebuild the panel showed real numbers a moment earlier, and 0 is simply wrong until the presenter answers.

Two kinds of rebuild matter. When only the view is destroyed, as on the back stack, the fragment object lives on and plain properties are enough. On rotation or after process death a new fragment object is created, so the values have to travel through the saved instance state as well. I therefore keep them in two private properties, shownPower and countdownEndsAt, write both in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the values are in place when init fills the new view.

The power is a plain number and can be stored as it is. The countdown cannot: if I store the 40 it started from, a rebuild 12 seconds later starts again at 40 and promises a change later than it will come. Reading the current value off the countdown view is no better, since it would ignore the time that passes while there is no view, and I would be relying on how that view reports its progress. I store the moment the countdown ends instead and work out what is left when I need it.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running during sleep, and it does not jump when the user or the network corrects the time. It restarts at a reboot, but saved instance state normally does not outlive a reboot, so I add no handling for that. The arithmetic treats the countdown argument as seconds. TimerChangeListener passes 60 to changeCurrentCountdown, which fits that reading, but the unit the presenter delivers is probably the same and should be confirmed.

The recording belongs inside changeCurrentPhysicalPower and changeCurrentCountdown, not in the individual presenter callbacks. Those two functions are where the views are written, so whatever they put on screen is remembered, including a restart that comes from the timer listener. changeCurrentCountdown keeps its signature and still hands its argument to startValue before calling startCountDown, so its outside caller gets the same behaviour as today. The one thing it does in addition is note the end time.

Take a panel that shows power 3 and a countdown of 40 and is rotated 12.4 seconds later. Today it comes back with power 0 and a countdown started from 0. With the new code shownPower is 3 and 27600 milliseconds remain, which remainingCountdown turns into 28, so the panel returns with 3 and 28. I round up on purpose: rounding down would let the countdown finish before the power is due to change, and a refresh asked for at that point could come back with the old value.

If the rebuild comes 60 seconds after that same countdown started, the end has already passed. The remaining time is negative, remainingCountdown gives 0, and the panel shows 3 with a countdown started from 0, the same start value it gets now. The power may be out of date by then, but onResume asks the presenter for fresh data and the callbacks rewrite both views. On a first opening shownPower is 0 and countdownEndsAt is 0, which lies in the past on this clock, so both displays begin at 0 as they do today.

Restoring goes through the same functions that record, so the end time is noted again from the rounded value and can move later by just under a second on each rebuild. I accept that, because the refresh on resume replaces it with the presenter's own figure. A separate display path that skips the recording would remove the drift, at the price of a second way to write the countdown, and that seems a poor trade here.

One mismatch remains possible. The tap on the panel probably relies on the presenter's own idea of remaining power, and a newly created presenter may not have one until its first answer. For that short time the panel could show 3 while a tap still says there is no power. That behaviour belongs to the presenter, so I leave it alone.

Tests should pin down three things. A panel recreated while its countdown runs shows the earlier power and a countdown reduced by the time that passed. One recreated after the end keeps the power and starts the countdown from 0. A fresh panel with no saved state shows 0 for both, and a presenter answer arriving after a restore replaces the restored values. The header comment and the one in init speak of a reset to 0, so they need to describe the new start as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's current physical power and a countdown to its next change, both driven by a
- * PowerPresenter obtained from AnswerFactory. init resets the power display and the countdown to
- * 0, then wires the countdown view, then registers a PowerView listener. Presenter callbacks
+ * PowerPresenter obtained from AnswerFactory. init shows the last known power and the time left on
+ * its countdown, or 0 for both when nothing is known yet, then wires the countdown view, then
+ * registers a PowerView listener. The last known values are kept when the view or the whole
+ * fragment is recreated, the latter through the saved instance state. Presenter callbacks
  * rewrite the power text and restart the countdown. onResume asks the presenter for fresh data,
  * and TimerChangeListener asks again when a countdown ends. When the arguments request it, a tap
  * on the root view opens the challenge screen if power remains, or shows a hint if it does not.
@@ -9,6 +11,7 @@
 package com.alvaza.answer.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,8 +36,34 @@
      */
     val physicalMgr = AnswerFactory.getInstance().createInstance(PowerPresenter::class.java)
 
+    /**
+     * The power shown last, 0 until a value is known.
+     */
+    private var shownPower = 0
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. An end time
+     * is kept instead of a start value so that time spent without a view still counts.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, init shows these values once it does.
+        if (savedInstanceState != null) {
+            shownPower = savedInstanceState.getInt(STATE_SHOWN_POWER, 0)
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POWER, shownPower)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun init() {
-        // Defaults run first so the screen shows 0 until the presenter answers.
+        // Runs first so the screen shows the last known values, or 0, until the presenter answers.
         initDefaultValue()
         initView()
         initListener()
@@ -44,8 +73,9 @@
      * 初始化默认值
      */
     private fun initDefaultValue() {
-        changeCurrentPhysicalPower(0)
-        changeCurrentCountdown(0)
+        // Both values are 0 on the first opening.
+        changeCurrentPhysicalPower(shownPower)
+        changeCurrentCountdown(remainingCountdown())
     }
 
     /**
@@ -111,6 +141,7 @@
      * 修改当前体力显示
      */
     private fun changeCurrentPhysicalPower(currentValue: Int) {
+        shownPower = currentValue
         viewBinding.currentPhysicalPower.text = String.format(
             getString(R.string.ranking_list_current_physical_power),
             currentValue
@@ -121,13 +152,26 @@
      * 修改当前倒计时的时间
      */
     fun changeCurrentCountdown(currentCountDown: Int) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + currentCountDown * 1000L
         // startValue must be set before startCountDown so the countdown begins from the new value,
         // and each call restarts it.
         viewBinding.physicalPowerCountDown.startValue = currentCountDown
         viewBinding.physicalPowerCountDown.startCountDown()
     }
 
+    /**
+     * Seconds left on the last started countdown, 0 if it has ended or none was started.
+     */
+    private fun remainingCountdown(): Int {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up so the countdown does not end before the power is due to change.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
     companion object {
+        private const val STATE_SHOWN_POWER = "shownPower"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         fun isChallengeRequested(bundle: Bundle?): Boolean {
             // Both a null bundle and a missing key give false.
             return bundle?.getBoolean("isToChallenge", false) ?: false
